The distributors list can show the wrong data after its cursor is replaced. Column positions are looked up once, when a row view is first created, and only looked up again when `_id` happens to be the first column. If a later cursor has the same columns in a different order, rows that reuse existing views read names, codes and ids from the wrong columns. Clicks then open the wrong distributor. The list should read the right columns for whatever cursor it is currently showing, with no hidden requirement on column order.

The adapter keeps four column indexes in fields: `m_id`, `mName`, `mCode` and `mDistributorID`. They are filled inside `newView`, guarded by `if (m_id ==0)`, and then used by every `bindView`. The field comment already admits the weak point: every cursor given to this adapter must keep the same column layout. Nothing enforces that rule. The adapter is built with a null cursor and probably receives its data later through a swap, so it is expected to see more than one cursor over its lifetime.

There are two problems, and they share a cause. The indexes are tied to view creation instead of to the cursor. A `CursorAdapter` calls `newView` only when it has no view to recycle. Once the list has enough row views, a new cursor goes straight to `bindView` with indexes from the old one. The `m_id == 0` sentinel makes this worse. If `_id` is not the first column, the lookup never runs again. If it is the first column, the lookup runs on every `newView`. So whether indexes refresh depends on column order and on whether a fresh view happens to be inflated.

Here is a concrete case. The first cursor has columns in the order name, code, _id, distributor_id. That gives `mName` 0, `mCode` 1, `m_id` 2 and `mDistributorID` 3, and because `m_id` is not zero the lookup never repeats. A second cursor arrives with _id, distributor_id, name, code. Under the current lines a recycled row shows the `_id` value as its name, and the code slot shows the distributor id. The holder's `_id` is read from the name column, and `ID` is read from the code column. Those holder values go straight into the Bundle the click handler builds, so a tap opens the wrong distributor. The header and avatar logic also work on the wrong string. Under the new lines the first bind with the second cursor looks the indexes up again and gets `m_id` 0, `mDistributorID` 1, `mName` 2 and `mCode` 3, and every row reads the right column.

The fix is to look up the indexes against the cursor that is actually being bound, and to do it once per cursor. I add a private `mIndexedCursor` field that remembers which cursor the current indexes came from. I also add a small helper that returns early when it is handed that same cursor or null, and otherwise looks up all four indexes and records the cursor. `bindView` calls the helper before its first `getString`. The per-row cost is one reference comparison, and the lookup cost is paid once per cursor instead of once per inflated view.

I also considered overriding `swapCursor` to reset the indexes there. That misses a cursor passed to the constructor, which never goes through `swapCursor`. It also splits the logic across the constructor and the override. Checking identity at bind time covers every way a cursor reaches the adapter. `bindView` is where the indexes are consumed, so resolving them there keeps lookup and use together. Keeping the lookup in `newView` with a better sentinel would not help, because `newView` is simply not called for recycled views.

The lazy block in `newView` goes away completely. `newView` only inflates the row, builds the `ViewHolder` and wires the click listener, and it uses no column index. The unused `sync` lookup inside that block had no effect, so it does not move into the helper. The class header comment and the field comment both say `newView` caches the indexes, and the field comment adds that cursors must share a layout. Both become false, so I rewrite them to describe the per-cursor lookup.

There are a few edge cases. A null cursor leaves the previous indexes in place, which is harmless because `bindView` is not reached with a null cursor. A cursor that is requeried in place keeps the same object and the same projection, so skipping the lookup is correct. After a swap, `mIndexedCursor` may briefly point at a closed cursor, but it is used only for an identity comparison and never read. If a column is missing, `getColumnIndex` still returns -1 and the later `getString` or `getLong` throws into the existing logged catch, as it does today. That behaviour is unchanged.

The header look-back inside `bindView` moves the same cursor backwards and then calls `moveToPosition` to return. It reads `mName`, which by then has been resolved for this cursor, so the header comparison works on real names again. The helper runs before the look-back starts, so it is never re-entered mid-scan, and the cursor identity does not change while the loop runs.

Nothing a caller sees changes: the constructor signature, the Bundle keys `_id`, `ID` and `OptionID`, the fragment tag and the back-stack behaviour all stay the same. The only difference is that a single cursor, or a series of cursors that share one layout, now gets its indexes looked up once per cursor rather than on some `newView` calls.

A test should bind rows from one cursor, swap in a second cursor with a permuted projection without inflating any new views, and bind again. It should check that the name, code and avatar text come from the second cursor's name and code columns. It should also check that a click puts that row's `_id` and `distributor_id` into the Bundle. A second case should put `_id` first in both cursors and confirm the same result, since the old sentinel behaved differently there.

@@ -1,7 +1,8 @@
 /*
  * Shows distributor rows from a cursor as list items with a letter header, the code as secondary
- * text and a two-letter avatar. newView caches column indexes and stores a ViewHolder as the
- * view's tag. bindView fills that holder from the current row. The click listener reads the holder
+ * text and a two-letter avatar. newView stores a ViewHolder as the view's tag. bindView looks up
+ * column indexes once for each cursor it is given and fills that holder from the current row.
+ * The click listener reads the holder
  * back to open DistributorViewFragment for that row. The header test reads earlier cursor rows and
  * then restores the position.
  */
@@ -33,13 +34,14 @@
     LayoutInflater mInflater;
 
     /**
-     * Column indexes are looked up in newView and reused by every bindView, so every cursor given
-     * to this adapter must keep the same column layout.
+     * Column indexes belong to the cursor recorded in mIndexedCursor. bindView looks them up again
+     * whenever it is handed a different cursor, so a swapped cursor may use another column order.
      */
     private int m_id;
     private int mName;
     private int mCode;
     private int mDistributorID;
+    private Cursor mIndexedCursor;
 
     /**
      * Reset at the start of each bind, so it carries nothing from one row to the next.
@@ -52,21 +54,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Looks up the column indexes on the given cursor unless they were already looked up on that
+     * same cursor. A null cursor leaves them as they are.
+     */
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (cursor == null || cursor == mIndexedCursor) {
+            return;
+        }
+        m_id = cursor.getColumnIndex("_id");
+        mName = cursor.getColumnIndex("name");
+        mCode = cursor.getColumnIndex("code");
+        mDistributorID = cursor.getColumnIndex("distributor_id");
+        mIndexedCursor = cursor;
+    }
+
     @Override
     public View newView(final Context context, Cursor cursor, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.listrow, parent, false);
 
         try {
-            // A zero m_id means "not looked up yet". If _id is the first column, its index is 0
-            // and the lookup simply runs again on each newView.
-            if (m_id ==0) {
-                m_id = cursor.getColumnIndex("_id");
-                mName = cursor.getColumnIndex("name");
-                mCode = cursor.getColumnIndex("code");
-                mDistributorID = cursor.getColumnIndex("distributor_id");
-                int mColSync = cursor.getColumnIndex("sync");
-            }
-
             final ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.lit_header = view.findViewById(R.id.lit_header);
@@ -118,6 +125,10 @@
 
         try {
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+            // Indexes come from the cursor being bound, so recycled views read the right columns
+            // even after a cursor with another column order has been swapped in.
+            resolveColumnIndexes(cursor);
 
             String name = cursor.getString(mName);
 
